When no reporter consumes a range diagnostic, it is always printed to both standard error and standard output. Programs whose standard output carries data, such as generated files or piped results, get it polluted by warnings. Users need a way to keep fallback diagnostics on standard error only, while today's behaviour stays the default.

The fallback path in fallbackReport always writes the message to System.err. It then writes it again to System.out whenever the two streams are different objects. One way to avoid the second copy today is to install a Reporter that prints to standard error and returns true. That means reimplementing the fallback just to drop half of it, and it has to be done again in every program that uses these checks. A runtime helper that wraps user expressions should not decide on its own that stdout is a diagnostic channel.

I want a small static switch next to the reporter accessors. A setter and getter pair take a boolean that says whether the fallback also goes to standard output. The default is true, so existing programs and the tests that rely on fallback output behave exactly as before. I make the field volatile for the same reason the reporter is volatile: a switch flipped on one thread must be seen by checks running on others. I considered a more general option, such as a pluggable PrintStream for the fallback. But the reporter already covers arbitrary destinations, so the real gap is only the unconditional second print. The condition in fallbackReport becomes fallbackToOut && System.out != System.err. The existing same-stream guard is kept, so no duplication can appear either way.

The class comment promises output to "the standard error and output streams", and the inline comment explains only the same-object case. Both need adjusting to say that standard output can be switched off. Standard error always receives the fallback, including the variant that notes a failing reporter, because that path also goes through fallbackReport. Strict mode is unaffected: the exception is still thrown after reporting.

Take checkInt (null, "a", 5, 0, true, 1, true, false) with a reporter that returns false. Today the warning for symbol 'a' appears on both System.err and System.out. After setFallbackToStandardOut (false), it appears only on System.err and 5 is still returned. A test should swap both streams for capturing ones and check that. It should also check that resetting the switch to true brings back the output on both streams.

@@ -6,7 +6,8 @@
  * The reporter is optional and can be replaced at runtime. If a check fails,
  * the diagnostic is passed to the current reporter; if there is none, or it
  * does not consume the diagnostic, or it fails, the diagnostic is printed to
- * the standard error and output streams.
+ * the standard error stream and, unless switched off, to the standard output
+ * stream.
  */
 public final class XL16URangeRuntime
 {
@@ -42,6 +43,25 @@
 	public static Reporter getReporter ()
 	{
 		return reporter;
+	}
+
+
+	/**
+	 * Whether the fallback output also goes to the standard output stream. Volatile for the
+	 * same reason as the reporter.
+	 */
+	private static volatile boolean fallbackToOut = true;
+
+
+	public static void setFallbackToStandardOut (boolean enabled)
+	{
+		fallbackToOut = enabled;
+	}
+
+
+	public static boolean isFallbackToStandardOut ()
+	{
+		return fallbackToOut;
 	}
 
 
@@ -200,9 +220,9 @@
 	private static void fallbackReport (String message)
 	{
 		System.err.println (message);
-		// Skips the second print when both streams are the same object, so the message is not
-		// duplicated.
-		if (System.out != System.err)
+		// Skips the second print when it is switched off, or when both streams are the same
+		// object, so the message is not duplicated.
+		if (fallbackToOut && System.out != System.err)
 		{
 			System.out.println (message);
 		}
